The calculator tests read whatever dialog message is current after pressing Calculate. A click that shows no dialog at all would still pass if an earlier click in the same test left a matching message behind. Each calculation should be required to bring up its own dialog, and pressing Calculate twice with the same inputs should be checked to show the same answer or alert again.

The helper `calculate` clicks `R.id.btn_calculate` and returns `App.dialogMessage()`. That helper is probably built on the most recent dialog Robolectric has recorded. Nothing ties the message to the click that was just made. If a calculator silently returns without showing anything, perhaps because it throws away a repeated press or bails out on a branch it does not handle, the test still gets back the text of the previous dialog. The ideal gas test calculates three times on one activity, and the alert test calculates twice on `d3`. Each check is only as strong as the guarantee that a fresh dialog appeared, and today there is none.

The current assertions happen to differ from one step to the next, so a stale message would usually fail them by luck. A step whose expected text matches the step before would not. Pressing Calculate a second time without changing anything is exactly that case, and no test covers it.

I want the helper itself to insist on a new dialog, so every existing and future caller benefits. I could instead dismiss or clear the dialog after each read. That would depend on how `App.dialogMessage` finds the dialog, which I would still have to check, and it would change shared state that other helpers may rely on. A lighter check is to take `ShadowDialog.getLatestDialog()` before the click and require, with `assertNotSame`, that a different instance is latest afterwards. Robolectric records every shown dialog there, alert dialogs included. Before the first dialog of a test the value is null, and any shown dialog differs from null, so the first calculation is covered too. This only tightens `calculate`. Every current assertion keeps its expected text. The one new failure mode is "The click shows no new dialog", which names the real fault instead of reporting a confusing stale string. The change needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `assertNotSame` imported.

To pin the repeated case down, I add a test on calculator row 0. It presses Calculate twice with no radio button chosen and expects `R.string.alert_message` both times. It then enters the same inputs as the mass fraction test, which are 20 with unit position 2 and 0.1 with unit position 0, and presses twice, expecting "Wa = 20 %" both times.

Consider a calculator that ignores the second press. Under the present helper the second call returns the first dialog's "Wa = 20 %" and the test passes. Under the new helper the latest dialog is still the first one, so `assertNotSame` fails. For a correct calculator both presses show their own dialog with "Wa = 20 %" and the test passes. Likewise, in the ideal gas test the step expecting "T = 101.325 K" now also proves that a new dialog was shown, not merely that the text changed.

@@ -1,8 +1,10 @@
 package cz.calbeto.chemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
@@ -121,6 +124,20 @@
         assertEquals(activity.getString(R.string.alert_message_constant), calculate(m5));
     }
 
+    @Test
+    public void repeatingACalculationShowsItsAnswerAgain() {
+        // A second click with nothing changed has to bring up a dialog of its own with the same
+        // text, both for an alert and for an answer.
+        Activity d3 = calculator(0);
+        assertEquals(activity.getString(R.string.alert_message), calculate(d3));
+        assertEquals(activity.getString(R.string.alert_message), calculate(d3));
+        choose(d3, R.id.rb_element1);
+        enter(d3, R.id.et_q2, "20", R.id.sp_unit2, 2);
+        enter(d3, R.id.et_q3, "0.1", R.id.sp_unit3, 0);
+        assertEquals("Wa = 20 %", calculate(d3));
+        assertEquals("Wa = 20 %", calculate(d3));
+    }
+
     private Activity calculator(int item) {
         Intent intent = App.tap(activity, list, item);
         try {
@@ -142,7 +159,11 @@
     }
 
     private static String calculate(Activity calculator) {
+        Dialog before = ShadowDialog.getLatestDialog();
         calculator.findViewById(R.id.btn_calculate).performClick();
+        // Without this check, a click that shows nothing would return the message of the dialog an
+        // earlier click left behind.
+        assertNotSame("The click shows no new dialog", before, ShadowDialog.getLatestDialog());
         return App.dialogMessage();
     }
 }
